Recent readings are dropped after five seconds whatever the path. That suits wind, speed and depth, but water temperature, outside pressure and magnetic variation change slowly, and sources often send them less frequently, so a perfectly good value reads as missing between updates.

When a recent value is asked for, please accept water temperature up to 60 seconds old, outside pressure up to 300 and magnetic variation up to 600. Every other path must keep the five-second limit, since stale wind or depth is misleading. Existing calls should work without modification, and a caller should be able to find out which limit applies to a path.

At present recentValue passes a literal 5.0 to freshValue for any path it is given. The comment beside it says so: a fixed age limit, in the same units as now and the stored timestamps. The listener stores entries with a time called nowSec and asks for recent values with the same nowSec, so the unit in practice is seconds.

The trouble is that one number has to serve readings with very different rhythms. The list of own-vessel paths holds depth below the transducer and speed through water next to environment.water.temperature and environment.outside.pressure. A depth from ten seconds ago can be dangerously wrong, while a barometer reading from ten seconds ago is almost certainly still right. Sources of slow quantities probably send them at longer intervals too, so with a five-second cutoff the value would appear and vanish between updates although nothing is wrong with the sensor.

Take a water temperature stored at time 100 and asked for at 130. Its age is 30, which is over 5.0, so recentValue gives null today. With a limit of 60 for that path the stored temperature comes back, and it keeps coming back until the age passes 60. A true wind speed stored at 94 and asked for at 100 has an age of 6: it gives null now and must still give null afterwards, because wind has no entry among the slow paths and falls back to 5.0.

Simply raising the shared number would be the shortest route, but it would let old wind and depth through, which is exactly what the short limit guards against. Having each caller pass its own limit to freshValue is possible already, since that method takes the age as an argument, but then the knowledge of which quantity is slow is scattered over the call sites and every one has to agree. I prefer a small table keyed by path, filled right after the path list, with recentValue asking for the limit that belongs to the path. Its signature stays as it is, so the listener's calls compile untouched.

I keep the table to three entries. Water temperature gets 60, the tightest of them, because it can shift within minutes when the boat crosses a current or enters an estuary. Pressure gets 300 and navigation.magneticVariation gets 600, as variation moves only over long distances. Speed through water sits on the same line as the two environment paths, but it is a live measurement and stays on five seconds. The transducer offsets are fixed geometry, yet the listener already reads them through freshValue with a null limit, so they need nothing from me here.

The lookup goes into a public static method, maxAgeFor, so that a caller can learn the limit without repeating the numbers. The table itself is private and is filled only during class initialisation; after that it is only read, so sharing a plain HashMap between threads is safe. A path that is not in the table, null included, gets the default of 5.0. The result is always a non-null Double, which matters because freshValue treats null as no limit at all.

There is one cost I accept: if the feed stops, a temperature can be served for up to a minute and a pressure for up to five minutes, where both used to disappear after five seconds. That is the purpose of the longer limits, but whoever displays these values should know it. The listener also calls recentValue with a path held in a variable, which is probably one of the depth paths; it is worth checking, though if it were ever a slow path the longer limit would be the intended result.

A test should put entries straight into latestValues and pin both sides of each limit. Water temperature at age 60 is returned, since the description of freshValue says not older than the limit, and at 61 it is null; pressure and variation get the same pair around 300 and 600. A wind or depth path must still be returned at age 5 and be null at 6, and maxAgeFor should give 5.0 for an unknown path. The file's opening description also needs to mention that the age recentValue allows now depends on the path.

@@ -1,7 +1,8 @@
 /*
  * Keeps static Signal K lookup tables and path lists, a per-path map of timestamped latest values,
  * and a blocking connection probe. freshValue and recentValue read latestValues and return a value
- * only while its timestamp is within the allowed age. probeConnection shares a CountDownLatch, an
+ * only while its timestamp is within the allowed age. For recentValue that age is 5 s, or a longer
+ * one for the few slowly changing paths in SLOW_PATH_MAX_AGE. probeConnection shares a CountDownLatch, an
  * AtomicReference that starts at CLOSED and an AtomicLong with a SignalKListener, then polls every
  * 250 ms until the latch opens, taskHolder.a() is no longer true, or 15 s pass beyond the
  * AtomicLong's time.
@@ -39,6 +40,12 @@
 
     public static final MarineForecastParser PARSER;
 
+    /** Предельный возраст значения по умолчанию, в секундах. */
+    public static final double DEFAULT_MAX_AGE = 5.0;
+
+    /** Предельный возраст для медленно меняющихся путей, в секундах. */
+    private static final HashMap<String, Double> SLOW_PATH_MAX_AGE = new HashMap<>();
+
     public String invHost;
 
     // путь -> (время, значение)
@@ -75,6 +82,13 @@
                 "environment.depth.belowTransducer", "environment.depth.belowKeel", "environment.depth.belowSurface",
                 "environment.depth.surfaceToTransducer", "environment.depth.transducerToKeel",
                 "navigation.speedThroughWater", "environment.water.temperature", "environment.outside.pressure"});
+        // Quantities that change slowly and may be sent less often than every DEFAULT_MAX_AGE
+        // seconds. Wind, speed and depth are left out on purpose: old readings of those mislead.
+        // Water temperature has the shortest limit of the three, because it can shift within
+        // minutes when the boat crosses a current.
+        SLOW_PATH_MAX_AGE.put("environment.water.temperature", 60.0);
+        SLOW_PATH_MAX_AGE.put("environment.outside.pressure", 300.0);
+        SLOW_PATH_MAX_AGE.put("navigation.magneticVariation", 600.0);
         AIS_PATHS = g6.ff.g(new String[]{"navigation.position", "navigation.courseOverGroundTrue", "navigation.speedOverGround",
                 "navigation.headingTrue", "navigation.rateOfTurn", "navigation.state", "design.length", "design.beam",
                 "design.draft", "design.aisShipType", "sensors.ais.class", "sensors.ais.fromBow",
@@ -143,8 +157,19 @@
     }
 
     public static Object recentValue(NavDataSource navDataSource, String path, double now) {
-        // Applies a fixed age limit of 5.0, in the same units as now and the stored timestamps.
-        return navDataSource.freshValue(now, 5.0, path);
+        // The age limit depends on the path and is in seconds, so now and the stored timestamps
+        // have to be in seconds as well.
+        return navDataSource.freshValue(now, maxAgeFor(path), path);
+    }
+
+    /** Предельный возраст, с которым recentValue читает путь, в секундах. */
+    public static Double maxAgeFor(String path) {
+        // Never null: freshValue would take a null limit as no limit at all.
+        Double slowMaxAge = SLOW_PATH_MAX_AGE.get(path);
+        if (slowMaxAge != null) {
+            return slowMaxAge;
+        }
+        return DEFAULT_MAX_AGE;
     }
 
     /** Последнее значение по пути, если оно не старше maxAge (null — без ограничения). */
